The sport data download reply gives running minutes and walking minutes as two separate strings, and nothing gives the overall exercise time. Anyone who wants it must convert both values, cope with a missing one, and repeat that for every day in the list. Please make the total exercise minutes available as a number, both for a single day and for all days in the reply. A missing or blank time should count as zero, and so should a missing list. Text that is not a whole number should still fail with NumberFormatException. The existing string values must stay as they are.

The beans hand over exercise time in two halves. RunMinutes and WalkMinutes are each kept as text, and the header comment says outright that callers must parse every figure and handle nulls themselves. That is fair for a single figure, but the overall time is a figure no caller can simply read. It has to be built from two strings, and for a whole download it has to be built again for each entry in the monitor list.

The cause is in the reply itself rather than in the mapping. Steps, calories and distance each come with an overall value as well as the run and walk parts, while minutes come only as parts. I therefore can't solve this by mapping another element; inventing an alias for something the server does not send would leave a field that is always null. The total has to be derived, and the entry holding both halves is the natural place for that.

The comment in getRunMinutes already describes the trap: Integer.parseInt throws NumberFormatException on null, so a check must come first. Take an entry with run minutes "35" and walk minutes "20". Today a caller gets those two strings, and joining them with a plus sign gives "3520" rather than 55. With the new method the same entry answers 55. If the run value is null and the walk value is "20", a caller who parses both without checking gets the exception today, whereas the new total is 20.

I want the result as an int, even though the stored figures are strings. A derived total has no server text to preserve, and returning a string would only push one more parse onto the caller. The fields and their getters keep the raw text, so anyone who needs to tell an absent time from a zero one can still look at the two parts. I considered changing the existing getters to return numbers, but that would break code that takes strings from them today.

Blank text deserves the same treatment as null. An empty element most likely arrives as an empty string, and it carries no more information than an absent one, so both count as zero. Surrounding whitespace is trimmed before parsing. Anything else that is not a whole number, such as "abc" or "12.5", still raises NumberFormatException. I prefer that to swallowing it, because a silent zero would make a damaged reply look like a day without exercise. The existing comment assumes whole minutes by naming Integer.parseInt; whether the server ever sends fractions still has to be checked.

For the whole reply, the monitor bean adds up the totals of its entries, so the rule for missing values lives in one place. The setter there accepts null as a way of clearing the list, so the sum has to accept a null list too and answers 0 for it; an empty list gives the same. Two days totalling 55 and 20 minutes give 75. The sum is worked out on each call and not stored, since the setters can replace either the list or the minutes at any time, and a remembered value could go stale.

Nothing about reading the reply should shift. XStream's default reflection conversion works on the fields, as the header says, and I add no field, only methods, so the XML mapping is the same. SportDataDownloadResp uses the body class as its type argument and returns it from getBodyClass, and neither use is touched. The header comment does need a correction, because its claim that callers must do all the parsing stops being entirely true, and the note in getRunMinutes should point to the total.

A test should pin down the 55 case, one half null, one half blank, and both null giving 0. It should also confirm that "12.5" raises NumberFormatException, and that the monitor total covers several entries, an empty list and a null list. One more useful check is that getRunMinutes still returns the exact string that was set after the total has been read, since the raw text is what existing callers depend on.

@@ -2,9 +2,10 @@
  * Maps the XML body of the sport data download reply onto plain beans for XStream. A SportsMonitor
  * element carries one user ID and a MonitorInfoList, and each entry in that list holds step, time,
  * calorie, distance and city figures for one Sport_Date. Every figure is kept as the text the
- * server sent, so callers must parse it and handle nulls themselves. XStream's default reflection
- * conversion fills the private fields directly, so the setters serve code that builds these beans
- * by hand.
+ * server sent, so callers must parse it and handle nulls themselves. The one exception is the total
+ * of run and walk minutes, which the reply does not carry: getTotalMinutes derives it as an int, for
+ * one entry or for the whole list. XStream's default reflection conversion fills the private fields
+ * directly, so the setters serve code that builds these beans by hand.
  */
 package com.garbebex.sharkey.network.bean.sport.resp;
 
@@ -79,6 +80,22 @@
         public void setMonitorInfoList(List<SportDataDownloadRespMonitorInfo> monitorInfoList) {
             this.monitorInfoList = monitorInfoList;
         }
+        
+        /**
+         * 获取列表中所有日期的运动总时间
+         * 单位：分
+         * @return 各日期运动总时间之和，没有列表时为0
+         */
+        public int getTotalMinutes() {
+            // Summed on every call, because the list and its entries can be changed at any time.
+            int total = 0;
+            if (monitorInfoList != null) {
+                for (SportDataDownloadRespMonitorInfo info : monitorInfoList) {
+                    total += info.getTotalMinutes();
+                }
+            }
+            return total;
+        }
     }
     
 
@@ -216,7 +233,8 @@
         public String getRunMinutes() {
             // Text of the RunMinutes element, for example "35" for thirty-five minutes by the
             // stated unit; check for null before Integer.parseInt, which throws
-            // NumberFormatException on null.
+            // NumberFormatException on null. getTotalMinutes makes that check itself when it adds
+            // the run and walk times.
             return runMinutes;
         }
         
@@ -246,6 +264,24 @@
         
         public void setWalkMinutes(String walkMinutes) {
             this.walkMinutes = walkMinutes;
+        }
+        
+        /**
+         * 获取运动总时间，即跑步时间与走步时间之和
+         * 单位：分
+         * @return 运动总时间，缺少的时间按0计算
+         */
+        public int getTotalMinutes() {
+            // The reply has overall figures for steps, calories and distance but none for minutes,
+            // so this one is derived. Text that is not a whole number throws NumberFormatException.
+            return parseMinutes(runMinutes) + parseMinutes(walkMinutes);
+        }
+        
+        private static int parseMinutes(String minutes) {
+            if (minutes == null || minutes.trim().length() == 0) {
+                return 0;
+            }
+            return Integer.parseInt(minutes.trim());
         }
         
         /**
